Choosing an entry in the contract-type dialog always waits a fixed 500 ms before its follow-up step on the dialog runs. The form behind it is rebuilt at once, so for that half second the user looks at a dialog they have already answered. Callers need to be able to pick that delay per listener, including no delay at all. Existing callers that pass only the activity and the kind must keep exactly today's 500 ms behaviour. A negative delay makes no sense and should be refused when the listener is created.

For kinds other than 0 and 1, `onClick` treats the click as a choice in the contract-type list. It shows the contract buttons, looks up the chosen `ContractType` in `pendingFields`, sets the action bar title, installments count and contract type on the DTO, and rebuilds the form. At the end it builds a `TaskRunner` from the dialog and 15 and posts it with `uiHandler.postDelayed(..., 500L)`. The 500 is a literal in the middle of the switch. No caller can change it, and nothing in the class says why it is that value.

The need is a per-listener option. The listener already carries its behaviour in final fields set by the constructor (`kind`, `contract`), so the natural fit is a third final field, `dismissDelayMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_DISMISS_DELAY_MS`, equal to 500L. The observer that builds these listeners creates them with `(activityFillContract, 2)` and `(activityFillContract, 0)`, so it compiles unchanged and its kind-2 listener still waits 500 ms. I could instead add a mutable setter, but that breaks the immutable shape the class has now and lets the delay change while a dialog is open. A constructor argument is simpler and matches how `kind` is supplied.

For a delay of 0 I post with `handler.post(taskRunner)` rather than `postDelayed(taskRunner, 0)`. The two behave the same, but the branch makes the intent plain. It also keeps the runner on the UI handler, still after the current click has finished. Running it inline from `onClick` would act on the dialog while the dialog is still dispatching the click, which is riskier. So 0 means "as soon as the handler gets to it", not "synchronously".

A negative delay is rejected in the constructor with an `IllegalArgumentException` that includes the value. `postDelayed` with a negative value would just run immediately and hide a caller mistake. Refusing it early ties the error to the place that built the listener, not to a later click. The check sits before any field is assigned, so nothing half-built escapes.

Kinds 0 and 1 never read the new field. `openPreview(contractId)` and `finish()` stay exactly as they are, and so does every step of the default case before the handler post: the visibility change, the `pendingFields.get(i)` lookup, the `requireNonNull` on the action bar and on the dialog, the DTO update and `populateForm`. I also update the header comment and the inline comment above the post, because the header does not mention the delay and the inline comment implies the timing is fixed at 500 ms.

Two examples. With `new ContractTypeDialogListener(activity, 2)` and a tap on item 1, today the form is rebuilt for `pendingFields.get(1)` and the runner is posted with a 500 ms delay. After the change, the same call sets `dismissDelayMs` to 500 and takes the `postDelayed(taskRunner, 500)` branch, which behaves the same. With `new ContractTypeDialogListener(activity, 2, 0L)` and the same tap, the form is rebuilt identically and the runner goes through `handler.post`, with no half-second wait. `new ContractTypeDialogListener(activity, 2, -1L)` throws before any click can happen.

A test should pin down four things. The two-argument constructor yields `dismissDelayMs == 500`. The three-argument constructor stores what it is given. A negative value throws `IllegalArgumentException`. With a controllable handler, a kind-2 click posts with the configured delay, or through plain `post` for 0. Kind 0 and kind 1 clicks should be checked to behave as before whatever delay is passed.

@@ -3,7 +3,8 @@
  * preview of the current contractId, kind 1 closes the activity, and any other kind treats the
  * click as a choice in the contract-type list. That choice indexes pendingFields, which
  * FillContractObserver fills, in the same order as the dialog's titles, before the dialog is
- * shown.
+ * shown. After a contract-type choice the dialog's follow-up step is posted to the UI handler
+ * after dismissDelayMs (500 ms unless another delay is passed to the constructor).
  */
 package app.backpress;
 
@@ -24,10 +25,26 @@
 public final class ContractTypeDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final ActivityFillContract contract;
+    public final long dismissDelayMs;
+
+    /** Delay, in milliseconds, used when no dismiss delay is given to the constructor. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500L;
 
     public ContractTypeDialogListener(ActivityFillContract activityFillContract, int i) {
+        this(activityFillContract, i, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose contract-type choice posts the dialog follow-up step after
+     * j milliseconds. A delay of 0 posts it without waiting. Kinds 0 and 1 ignore the delay.
+     */
+    public ContractTypeDialogListener(ActivityFillContract activityFillContract, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + j);
+        }
         this.kind = i;
         this.contract = activityFillContract;
+        this.dismissDelayMs = j;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,8 +75,13 @@
                 Handler handler = activityFillContract.uiHandler;
                 Objects.requireNonNull(dialogInterface);
                 // A TaskRunner built with the dialog and 15 is posted to the UI handler to run
-                // after 500 ms.
-                handler.postDelayed(new TaskRunner(dialogInterface, 15), 500L);
+                // after dismissDelayMs, or as soon as the handler gets to it when that is 0.
+                TaskRunner taskRunner = new TaskRunner(dialogInterface, 15);
+                if (this.dismissDelayMs > 0) {
+                    handler.postDelayed(taskRunner, this.dismissDelayMs);
+                } else {
+                    handler.post(taskRunner);
+                }
                 return;
         }
     }
